The category grid's focus guard can trap the user. While a pending grid position exists, every move onto the category list (or one of the three guarded views) is pulled straight back to the grid and another delayed restore is posted. If that pending position never gets resolved, the user can press left as often as they like and never reach the categories. The guard should give up after a few rapid pull-backs and leave focus where the user put it. It should guard again once a different pending position comes along. The giving up should also leave a diagnostic trace.

In mode 0 the listener first saves the old restoreFocusPending value into z, then overwrites the flag with whether the grid has focus now. A pull-back happens only when focus goes somewhere outside the grid (view2 non-null and the grid does not have focus) and either pendingIndex is at least 0 or z2 holds. z2 means the old view is null right after the grid had focus. The destination must also be the category list or a view with id 2131428010, 2131428020 or 2131428018. When all of that holds, it logs "RASTERWAECHTER holt Fokus zurueck", calls requestFocus on the grid and posts a new DelayedFocusRunnable in mode 3.

Nothing limits how often this happens. The guard has no memory between events apart from restoreFocusPending, so it treats the hundredth attempt to leave the grid exactly like the first. It assumes the posted mode-3 runnable will resolve the pending position. If that assumption fails, pendingIndex stays at 0 or above and the guard fires on every left press. Focus ping-pongs between the grid and the categories, and each round queues another runnable on the grid. For a user on a remote control that looks like a dead key.

Take pendingIndex = 12 and four left presses in quick succession, each landing on the category list. Today all four pass the condition: four diagnostic lines, four requestFocus calls, four posted runnables, and the user never leaves the grid. With the change, the first three presses are pulled back as before. The fourth is let through, and one line goes out: "RASTERWAECHTER gibt Fokus frei (pending=12, 3 Rueckholungen in 2000 ms)". After that, further moves inside the category list stay there, as long as pendingIndex is still 12.

A legitimate restore still works. The guard exists to catch a focus jump that arrives while the grid is scrolling towards a pending position, and that is usually a single stray event. So I count pull-backs inside a short window, 2000 ms from the first one, and allow three of them. A single left press produces at most one pull-back. The reentrant event that requestFocus causes has the grid focused, so it never reaches the counting path. Three deliberate presses inside two seconds are then a clear sign that the user means it. When the window expires with fewer than three pull-backs, counting starts over. Occasional stray jumps spread over a session therefore never exhaust the allowance.

Once the guard has given up, it must stay off for that pending position. A purely time-based reset is not enough. Suppose the guard yields, two seconds pass, and the user moves down inside the category list. That move again satisfies categoriesView.hasFocus() with pendingIndex at 12, and the trap would be back. So when it yields, the guard remembers the pendingIndex it gave up on in yieldedPendingIndex. It re-arms only when the activity's pendingIndex differs from that value. That happens either because the restore finally cleared it (probably to -1, which still has to be checked in DelayedFocusRunnable) or because a new pending position was set. Re-arming also clears the count, so a new pending position gets the full allowance.

I considered clearing pendingIndex on the activity when giving up. That looks tempting because the condition reads it directly. But the mode-3 runnable and the grid scrolling code very likely depend on that field. Resetting it from a focus listener would change their behaviour, not just the guard's. Keeping the state in the listener leaves the activity untouched and confines the change to the decision this class already makes. The mode-0 listener is one object per activity registration, so instance fields give exactly one counter per guarded grid. I avoid static fields because they would leak between activities.

The z2 path needs a thought too. It can pull back with pendingIndex at -1, and it goes through the same counting. If it yields, yieldedPendingIndex is -1, and the guard re-arms as soon as a real pending position (0 or above) appears. That is correct: a fresh restore target should be guarded again. Meanwhile, events with pendingIndex -1 and no z2 never pull back anyway.

For timing I use SystemClock.uptimeMillis from the Android platform, which needs one new import. It is monotonic, unlike wall-clock time, so a clock adjustment cannot stretch or shrink the window. When the count is zero, a new window starts at the current time. That avoids comparing against an uninitialised start value of 0.

The yield message goes through NetDiag.logDiag with a null first argument, exactly as the existing pull-back message does. Both lines keep the same "RASTERWAECHTER" prefix, so they sit next to each other when someone filters the diagnostics. The message is emitted only at the moment of giving up. Later suppressed events return early without logging, because a line per blocked move would flood the log just like the ping-pong did. The existing pull-back message and its position stay exactly as they are, as does the posted DelayedFocusRunnable with mode 3.

Other parts need nothing or only small touches. The default diagnostic mode is a separate listener instance and never enters case 0, so it is unaffected. The recordings constructor and onFocusChange do not touch the new fields. The new fields simply keep their defaults there, so the method-reference call from RecordingsAdapter compiles and behaves as today. The class header comment describes the guard, so it gets a sentence about the limit and the re-arming. The comment above the destination check gains a note that the pull-back also needs the allowance.

A test should pin down several cases. With a fake clock or quick successive calls and pendingIndex at 12, three qualifying events each request grid focus. The fourth does not, and a fifth with the same pendingIndex does not either, even after the window has passed. Changing pendingIndex to 13 must restore pull-back behaviour with a fresh count of three. Two qualifying events more than 2000 ms apart must both pull back, with the count restarting in between. A destination outside the guarded set must still keep focus without touching the counter.

@@ -3,11 +3,14 @@
  * construction; a second constructor serves recordings tiles instead. Mode 0 guards the grid. When
  * focus moves to the category list, or to one of three given views, while a pending index exists
  * or the grid has just lost focus, it pulls focus back and posts a mode-3 DelayedFocusRunnable.
+ * It does so at most three times within two seconds; after that it lets focus go and stays quiet
+ * until the pending index changes, so a restore that never completes cannot trap the user.
  * Any other mode builds a diagnostic line describing the focus move and the grid state. The
  * recordings variant keeps the RecordingsActivity's currentIndex on the focused tile.
  */
 package app.tasks;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,16 @@
     public final int mode;
     public final CategoryGridActivity owner;
 
+    // Mode 0 only: how many pull-backs the guard may make inside one window before it gives up.
+    private static final int MAX_PULL_BACKS = 3;
+    private static final long PULL_BACK_WINDOW_MS = 2000L;
+
+    private int pullBackCount;
+    private long pullBackWindowStart;
+    // Once the guard has given up it stays off for the pending index it gave up on.
+    private boolean guardYielded;
+    private int yieldedPendingIndex;
+
     public FocusChangeListener(CategoryGridActivity categoryGridActivity, int i) {
         this.mode = i;
         this.owner = categoryGridActivity;
@@ -41,6 +54,12 @@
                 // one.
                 boolean z = categoryGridActivity.restoreFocusPending;
                 categoryGridActivity.restoreFocusPending = categoryGridActivity.getGridView().hasFocus();
+                // A different pending index (a new target, or a finished restore) re-arms a guard
+                // that has given up, with a fresh allowance of pull-backs.
+                if (this.guardYielded && categoryGridActivity.pendingIndex != this.yieldedPendingIndex) {
+                    this.guardYielded = false;
+                    this.pullBackCount = 0;
+                }
                 if (view2 != null && !categoryGridActivity.getGridView().hasFocus()) {
                     // z2 covers focus vanishing, with no old view, right after the grid had focus.
                     // For example, an old view of null and a saved flag of true give z2 true even
@@ -48,8 +67,12 @@
                     boolean z2 = view == null && z;
                     if (categoryGridActivity.pendingIndex >= 0 || z2) {
                         // The pull-back only applies when the category list has focus or the new
-                        // view has one of three specific ids; other destinations keep focus.
+                        // view has one of three specific ids; other destinations keep focus. It
+                        // also needs the allowance of pull-backs; once that is used up, focus stays.
                         if (categoryGridActivity.getCategoriesView().hasFocus() || view2.getId() == 2131428010 || view2.getId() == 2131428020 || view2.getId() == 2131428018) {
+                            if (!claimPullBack(categoryGridActivity.pendingIndex)) {
+                                break;
+                            }
                             AtomicInteger atomicInteger = NetDiag.requestCount;
                             NetDiag.logDiag(null, "RASTERWAECHTER holt Fokus zurueck (pending=" + categoryGridActivity.pendingIndex + ")");
                             categoryGridActivity.getGridView().requestFocus();
@@ -88,6 +111,31 @@
         }
     }
 
+    /**
+     * Mode 0: decides whether the guard may pull focus back once more. Pull-backs are counted in a
+     * window of PULL_BACK_WINDOW_MS starting at the first one; a window that has run out starts
+     * over. When MAX_PULL_BACKS are already used up, the guard gives up for this pending index,
+     * logs that once and refuses every further pull-back until the pending index changes.
+     */
+    private boolean claimPullBack(int pendingIndex) {
+        if (this.guardYielded) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.pullBackCount == 0 || now - this.pullBackWindowStart > PULL_BACK_WINDOW_MS) {
+            this.pullBackWindowStart = now;
+            this.pullBackCount = 0;
+        }
+        if (this.pullBackCount >= MAX_PULL_BACKS) {
+            this.guardYielded = true;
+            this.yieldedPendingIndex = pendingIndex;
+            NetDiag.logDiag(null, "RASTERWAECHTER gibt Fokus frei (pending=" + pendingIndex + ", " + this.pullBackCount + " Rueckholungen in " + PULL_BACK_WINDOW_MS + " ms)");
+            return false;
+        }
+        this.pullBackCount++;
+        return true;
+    }
+
     // Members the r1b partition's callers use (RecordingsAdapter, kind 3)
     public EpgItemViewHolder holder;
     public de.melsaren.ui.RecordingsActivity recordingsActivity;
